The profession part of a partner's record cannot be built up in code today. The occupation id is the one value of the record with no way to set it, so a record prepared locally, as opposed to one parsed from a response, can never carry it. Screens that show or submit the profession details also have no simple way to ask whether that section is actually filled in; each would have to check four values by hand. The record should accept an occupation id like any other value and be able to report whether all profession details are present.

The bean holds eighteen String fields and exposes them through plain getters and setters, with one exception that the class comment and the getter comment both spell out: zhiyeId has a getter and no setter. The getter's own comment says the methods here never change it and that it reads null unless assigned by other means. In practice that means the occupation id only ever arrives when the record is parsed from a response. The partner request screen already reads it back with getZhiyeId into its own zhiye_id variable, so the value clearly matters to the program, yet nothing can put an id into a bean that was created in code.

That asymmetry is the gap I want to close first. Every neighbouring profession value, hezuogerenZhiye, zhiyeNumber and zhiyezheng, has a setter, so the missing one looks like an oversight rather than a deliberate read-only field. I will add setZhiyeId in the same shape as the other setters: it stores the value untouched, accepts null and overwrites any earlier value. Reading it back through getZhiyeId stays exactly as it is, so the caller that assigns zhiye_id from the parsed bean gets the same result as today.

The second need follows from the first. The profession section is really four values that only make sense together: the occupation name in hezuogerenZhiye, its id in zhiyeId, the certificate number in zhiyeNumber and the certificate image in zhiyezheng. A screen that wants to know whether the section is complete would otherwise repeat the same four-way check. I will add isZhiyeComplete, which returns true only when all four are non-null and non-empty. A small private static helper, isFilled, does the per-value test so the condition reads cleanly.

I considered trimming values before the emptiness test, so that a string of spaces would count as missing. I am not doing that, because the class comment promises that values pass through with no parsing, trimming or validation, and a check that quietly trims would be the only place in the class that disagrees with that promise. Whitespace therefore counts as text, and the method comment says so. I also considered a broader check across the whole record, but which fields are mandatory outside the profession section is not something this class can know, so I keep the method to the four values it clearly groups.

The method is a query only. It changes no field, and the class still keeps no state beyond its eighteen values, so the remark that setters may be called in any order stays true. Because the bean is built from JSON by field, a new method and a static helper add no field and do not change what a parsed record contains or how it would be written out again.

Comments need mending. The class header says the fields are written through a setter "for all but zhiyeId", which becomes false, so I rewrite that sentence and mention the completeness check. The getter comment that says zhiyeId has no setter also becomes false; I replace it with one saying the value reads null until setZhiyeId is called or it is assigned when the record is filled in. I add a short comment on the zhiyeId field pointing at the check, since that field is the one most likely to be left unset.

Two examples show the difference. Take a fresh bean where setHezuogerenZhiye("A"), setZhiyeNumber("N1") and setZhiyezheng("img") have been called. Today there is no way to give it an id, getZhiyeId returns null, and a caller has no single question to ask. With the new lines, isZhiyeComplete returns false at that point because zhiyeId is null; after setZhiyeId("12") getZhiyeId returns "12" and isZhiyeComplete returns true. If setZhiyeNumber("") is then called, isZhiyeComplete goes back to false, while setZhiyeNumber(" ") keeps it true.

A test should pin down that a new bean reports false, that each of the four values being null or empty makes it false, that whitespace-only values count as filled, and that setZhiyeId round-trips through getZhiyeId, including setting null after a value. It should also confirm that the other fields play no part: a bean with all four profession values and nothing else set reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen String values for one record, on top of what CommenBean supplies, each read
- * through a getter and, for all but zhiyeId, written through a setter. Values pass through
- * untouched, with no parsing, trimming or validation, and an unset field reads as null. The class
- * keeps no other state, so its setters may be called in any order.
+ * through a getter and written through a setter. Values pass through untouched, with no parsing,
+ * trimming or validation, and an unset field reads as null. The class keeps no other state, so
+ * its setters may be called in any order. isZhiyeComplete reports whether the four profession
+ * values are all filled in, without changing any of them.
  */
 package com.example.guominyizhuapp.fragment.mine.bean;
 
@@ -32,6 +33,9 @@
     private String dengjizheng;
     private String realName;
     private String hezuogerenZhiye;
+    /**
+     * zhiyeId is one of the four profession values that isZhiyeComplete checks.
+     */
     private String zhiyeId;
     private String jianjie;
     private String zhiyezheng;
@@ -129,13 +133,16 @@
     }
 
     /**
-     * zhiyeId has a getter but no setter, so the methods here never change it, and it reads null
-     * unless it is assigned by other means.
+     * zhiyeId reads null until setZhiyeId is called or it is assigned when the record is filled in.
      */
     public String getZhiyeId() {
         return zhiyeId;
     }
 
+    public void setZhiyeId(String zhiyeId) {
+        this.zhiyeId = zhiyeId;
+    }
+
     public String getJianjie() {
         return jianjie;
     }
@@ -189,4 +196,17 @@
     public void setUsedName(String usedName) {
         this.usedName = usedName;
     }
+
+    /**
+     * Returns true only when hezuogerenZhiye, zhiyeId, zhiyeNumber and zhiyezheng are all set to
+     * non-empty text. Values are not trimmed, so whitespace counts as text.
+     */
+    public boolean isZhiyeComplete() {
+        return isFilled(hezuogerenZhiye) && isFilled(zhiyeId)
+                && isFilled(zhiyeNumber) && isFilled(zhiyezheng);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
